The interceptor fills a fixed set of opt-in parameters (sid, uid, log_type, log_version) when a request names them with an empty value. Any further value of this kind, one that only some endpoints want and that is cheap to work out at send time, has to be hard-coded into the interceptor as another copy of the same block. The app should be able to register such parameters with their value source when it builds the client. They should follow the same fill-if-empty rule, and the current four should behave exactly as they do today.

Today intercept has two groups of parameters. The first group is always written: app_version, terminal, device_id, device_name, os_version, custom_id and platform, plus _rand when the request already carries it. The second group is opt-in. For each of sid, uid, log_type and log_version, the code checks hasQueryParam on the original url. It then reads queryParameterValues for that name and treats an empty list, or an empty or null first value, as "please fill". Only in that case does it call setQueryParameter with a value from UserSession or GlobalConfig. The four blocks are identical apart from the name and the expression that produces the value.

That repetition is the gap. Adding a fifth opt-in value means copying the thirteen-line block again and changing the interceptor itself, even when the value belongs to some other part of the app. There is no way for the code that builds the client to say "fill this name from here when a request asks for it". The pattern already exists, though, and the interceptor only needs to hold a name and a way to get the value.

I am going to turn the opt-in group into an ordered map from parameter name to a small provider, a nested public interface with one get method. The interceptor walks this map instead of the four blocks. The four current parameters are put into the map in the constructor, in the same order as today, so the single existing caller, which uses the no-argument constructor in ApiClient, keeps getting the same URLs. A public method then lets the app add further names with their providers.

I use anonymous classes for the built-in providers and not lambdas. I have nothing that tells me the build targets a language level with lambdas. The file already uses the diamond operator, so Java 7 features are safe, but lambdas may not be. A switch over built-in names plus a separate map for extras would also work. It would split one rule into two code paths, though, and the point is that registered and built-in parameters behave the same way.

The providers have to stay lazy. Today UserSession.getInstance().userInfo.getToken() is only evaluated when the request actually carries sid, and the same holds for the other three. The new loop checks hasQueryParam and the empty-first-value test before it calls get on the provider, so nothing is evaluated for requests that do not opt in. Any exception a provider throws, such as a missing user session, surfaces exactly where it does now. The values stay the same expressions: the token as is, String.valueOf for the uid, and String.valueOf for GlobalConfig.tag and GlobalConfig.logLevel. A provider that returns null is passed to setQueryParameter just as a null token is today.

Order matters a little, because setQueryParameter removes the name and appends it at the end of the builder's query. The current code applies sid, uid, log_type, log_version in that sequence. A LinkedHashMap keeps insertion order, so the built-ins keep their relative positions and registered names come after them. If the app registers a name that is already present, put on a LinkedHashMap replaces the provider but keeps the original position. That is what I want if someone deliberately overrides how, for example, uid is filled.

Some names must not be registered. A registered "terminal" would be written to "1" by the always-set group and then, for a request that sent "terminal=", overwritten again by the provider. That silently breaks the documented rule that those values always win. _rand has its own rule as well. So registration rejects the always-set names and _rand with an IllegalArgumentException, and it also rejects an empty name or a null provider. These names go into a fixed list. Because that list repeats the literals from the always-set block, anyone who adds a new always-set parameter later has to add it there too. The comment next to the list says so.

OkHttp may run the interceptor on several dispatcher threads at once, and registration can happen after the client is built. So the map is guarded by synchronizing on it. Registration puts under the lock, and intercept copies the map under the lock and iterates the copy. That way a slow provider never runs while holding the lock, and an iteration never meets a concurrent modification. The copy costs one small map per request, which is negligible next to building the URL. The constructor fills the map before the object is published through the final field, so it needs no lock.

The empty-value test moves into a private static helper beside hasQueryParam, with the same logic: size zero means empty, otherwise TextUtils.isEmpty on the first value. I keep the separate hasQueryParam call so that the meaning of "named in the URL" stays exactly as it is. The long comment about "?sid" versus "?sid=" moves up to the loop, generalised to every registered name. The comment that says the rule applies to uid, log_type and log_version goes away because the loop makes it obvious. The class comment gains a sentence about registration and about the names that cannot be registered.

An example with the current lines: a request to a path with query "sid=&uid=7&lang=" goes out with sid set to the session token, uid still 7, and lang still empty, because nothing knows lang. With the new lines and no registration, the result is identical. If the app registers lang with a provider that returns "en", the same request goes out with sid set to the token, uid=7 and lang=en, and lang is appended after the built-ins. A request with "lang=fr" keeps fr, and a request without lang never calls the provider.

Registering "device_id" throws IllegalArgumentException and leaves the map unchanged. Registering "sid" with another provider replaces the token source for later requests but keeps sid first among the opt-in names.

A test should use a MockWebServer-style chain or a fake Chain and pin down a few things. The URL for "sid=&uid=&log_type=&log_version=" must be unchanged from today. A registered name must be filled for "name", "name=" and an empty list, and left alone for "name=x". The provider must not be called when the name is absent. Reserved names must be rejected. Re-registering a name must keep its position in the output query.

@@ -4,6 +4,8 @@
  * any value the caller gave. The install channel is read from the APK once and cached in a field
  * for later requests. A second group of parameters is filled in only when the original URL already
  * names it and its first value is empty, so callers opt in by adding, for example, an empty sid.
+ * Besides sid, uid, log_type and log_version, the app can register further parameters of this
+ * group with addOptionalParam; names the interceptor always sets, and _rand, cannot be registered.
  */
 package com.ralvalor.mediaconvergence.common.network;
 
@@ -17,9 +19,12 @@
 import com.ralvalor.framework.app.AppContextHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -28,7 +33,64 @@
 import okhttp3.Response;
 
 public final class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Supplies the value of an optional parameter. It is asked only when a request names the
+     * parameter with an empty first value.
+     */
+    public interface ParamProvider {
+        String get();
+    }
+
+    // Names written by intercept on its own rules; keep in step with the always-set parameters.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("app_version", "terminal", "device_id",
+        "device_name", "os_version", "custom_id", "platform", "_rand");
+
+    // Fill-if-empty parameters in the order they are applied; guarded by itself.
+    private final Map<String, ParamProvider> optionalParams = new LinkedHashMap<>();
     private String channel;
+
+    public CommonParamsInterceptor() {
+        optionalParams.put("sid", new ParamProvider() {
+            @Override
+            public String get() {
+                return UserSession.getInstance().userInfo.getToken();
+            }
+        });
+        optionalParams.put("uid", new ParamProvider() {
+            @Override
+            public String get() {
+                return String.valueOf(UserSession.getInstance().userInfo.getUId());
+            }
+        });
+        optionalParams.put("log_type", new ParamProvider() {
+            @Override
+            public String get() {
+                return String.valueOf(GlobalConfig.tag);
+            }
+        });
+        optionalParams.put("log_version", new ParamProvider() {
+            @Override
+            public String get() {
+                return String.valueOf(GlobalConfig.logLevel);
+            }
+        });
+    }
+
+    /**
+     * Registers name as an optional parameter, filled from provider when a request names it with
+     * an empty first value. Registering a name again replaces its provider and keeps its place.
+     */
+    public void addOptionalParam(String name, ParamProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            throw new IllegalArgumentException("name and provider are required");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the interceptor itself: " + name);
+        }
+        synchronized (optionalParams) {
+            optionalParams.put(name, provider);
+        }
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,65 +118,19 @@
             urlBuilder.setQueryParameter("_rand", String.valueOf(System.currentTimeMillis()));
         }
 
-        List<String> emptyList;
-        if ((hasQueryParam(url, "sid"))) {
-            boolean isEmpty;
-            // A name given without '=' yields a null value, which TextUtils.isEmpty treats as
-            // empty, so "?sid" and "?sid=" both receive the session token, while "?sid=abc" keeps
-            // abc.
-            emptyList = url.queryParameterValues("sid");
-            if (emptyList.size() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = TextUtils.isEmpty(emptyList.get(0));
-            }
-
-            if (isEmpty) {
-                urlBuilder.setQueryParameter("sid", UserSession.getInstance().userInfo.getToken());
-            }
+        Map<String, ParamProvider> providers;
+        synchronized (optionalParams) {
+            providers = new LinkedHashMap<>(optionalParams);
         }
 
-        // The same empty-value rule applies to uid, log_type and log_version, and each is filled
-        // from its own source.
-        if ((hasQueryParam(url, "uid"))) {
-            boolean isEmpty;
-            emptyList = url.queryParameterValues("uid");
-            if (emptyList.size() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = TextUtils.isEmpty(emptyList.get(0));
-            }
-
-            if (isEmpty) {
-                urlBuilder.setQueryParameter("uid", String.valueOf(UserSession.getInstance().userInfo.getUId()));
-            }
-        }
-
-        if ((hasQueryParam(url, "log_type"))) {
-            boolean isEmpty;
-            emptyList = url.queryParameterValues("log_type");
-            if (emptyList.size() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = TextUtils.isEmpty(emptyList.get(0));
-            }
-
-            if (isEmpty) {
-                urlBuilder.setQueryParameter("log_type", String.valueOf(GlobalConfig.tag));
-            }
-        }
-
-        if ((hasQueryParam(url, "log_version"))) {
-            boolean isEmpty;
-            emptyList = url.queryParameterValues("log_version");
-            if (emptyList.size() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = TextUtils.isEmpty(emptyList.get(0));
-            }
-
-            if (isEmpty) {
-                urlBuilder.setQueryParameter("log_version", String.valueOf(GlobalConfig.logLevel));
+        // A name given without '=' yields a null value, which TextUtils.isEmpty treats as empty,
+        // so "?sid" and "?sid=" both receive the session token, while "?sid=abc" keeps abc. Every
+        // optional parameter follows this rule, in registration order, and its provider is asked
+        // only when the request opts in.
+        for (Map.Entry<String, ParamProvider> entry : providers.entrySet()) {
+            String name = entry.getKey();
+            if (hasQueryParam(url, name) && hasEmptyFirstValue(url, name)) {
+                urlBuilder.setQueryParameter(name, entry.getValue().get());
             }
         }
 
@@ -151,4 +167,15 @@
 
         return false;
     }
+
+    /**
+     * Returns true when name has no values, or when its first value is null or empty.
+     */
+    private static boolean hasEmptyFirstValue(HttpUrl url, String name) {
+        List<String> values = url.queryParameterValues(name);
+        if (values.size() == 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(values.get(0));
+    }
 }
